Playback and the user compete for the same value in the seek bar. If the player reports a new position during a drag, the thumb jumps back, and the release can then seek to the player's position instead of the chosen one. A quick press and release can also go unreported. A drag must keep its position whatever the player reports, and every start must be reported before its matching end, with the position the user chose. If the slider is disabled mid-drag, the seek should end at the player's current position. Otherwise, seeking during playback is unreliable.

The seek bar keeps one local number, `sliderValue`, for two different things: where the player is and where the user's finger is. It is created with `remember(state.current)`, so each new player position recreates the state and discards whatever the user dragged to. That is right while the slider only follows playback, and wrong while someone is holding the thumb.

Take a drag that starts with the player at 10000 and moves the thumb to 60000. The user holds still, and the player reports 11000. Under the present lines the key changes, `sliderValue` becomes 11000, and the thumb and the elapsed label jump back. If the user now lifts the finger without another move, `seeking` becomes false and the effect sends `false` with 11000. The user asked for 60000 and gets a seek to where playback already was.

The second weakness is in how the callback is driven. `onValueChange` sets `seeking` to true, `onValueChangeFinished` sets it to false, and a `LaunchedEffect` keyed on `seeking` does the reporting. An effect only notices the value its key has at composition. If both slider callbacks arrive before the next composition, as a quick tap can cause, the intermediate true is never seen. On the first tap the key goes from null to false, so the end is reported without a start. On the second tap it goes from false to true and back to false, the key is unchanged, and nothing is reported at all.

Both problems come from inferring events from state. A drag start and a drag end are events, and the slider already delivers them as callbacks. I therefore want to call `onSeekStateChanged` directly from those callbacks, with the position that belongs to each event, and keep the user's position in a place that playback cannot write to.

A smaller remedy would be to leave `sliderValue` as it is and skip the reset while `seeking` is true. That cures the jumping thumb but leaves the lost taps, because the effect would still be the only reporter. Another option is to copy the player's position into local state from an effect, but then ordinary playback would be shown one composition late. I prefer to derive the shown value: the user's position if there is one, otherwise `state.current`. Playback then still appears in the same composition that receives it.

So I add a small private holder, `SeekGesture`, with a nullable `heldPosition` and a flag for whether a drag is in progress. `heldPosition` has to be Compose state because the label and the thumb are drawn from it. The flag is only read in callbacks and effects, so a plain property is enough. `moveTo` and `release` return whether they really started or ended a drag, which lets the call sites report each transition exactly once without comparing old and new values themselves.

Releasing must not clear the held position at once. Today the thumb stays where the user left it until `state.current` changes, and clearing it immediately would flash the old position while the player catches up. I keep that behaviour: an effect keyed on `state.current` calls `follow`, which drops the held position only when no drag is in progress. Positions that arrive during a drag find `isDragging` true and do nothing, and the first one after the release hands control back to the player. If that first report still carries the old position, the thumb can briefly go back, as it can now.

With the new lines the first example goes differently. The start is reported as `true` with the first dragged position, the report of 11000 leaves `heldPosition` at 60000, and the release sends `false` with 60000. For two quick taps at 20000 and 45000, the callback receives true and false with 20000, then true and false with 45000, even if each pair falls within a single frame.

Holding the position creates one new risk. At present, if the slider is disabled in mid-drag and no release event follows, the next player position still takes over the thumb. A held position would instead stay on screen indefinitely. I am not certain that the Material slider always calls `onValueChangeFinished` in that case, so I do not rely on it. When `state.isEnabled` turns false during a drag, `cancel` drops the position and the callback gets `false` with `state.current`, which asks for no real movement. If a release event does arrive as well, whichever comes second finds no drag and reports nothing.

The range can also change under the finger, for instance if the next track begins. A held 200000 would be meaningless if `state.end` became 60000, so `positionFor` limits a held position to `state.end`. The shown value and the value sent on release both go through that function, so they agree. I leave the player's own position unlimited, because it is displayed as it comes today.

One difference is worth knowing for callers. If the slider finishes without any value change beforehand, the present code can send a lone `false` the first time, since the key moves from null to false. After the change nothing is sent, because no start was announced. Except when the slider is disabled in mid-drag, the callback is also invoked from the slider's own event handling instead of from a coroutine, which probably makes no difference to a caller that only updates player state. The signature and the meaning of its two arguments stay as they are.

A Compose test should pin down the sequence of callback arguments. It should hold a drag while `state.current` changes and check the position sent on release, perform two consecutive taps and expect two complete pairs, and disable the slider in mid-drag and expect exactly one end at the player's position. It should also check that the elapsed label keeps the released time until the next player position arrives, and that a shortened `state.end` limits a held position.

@@ -1,9 +1,8 @@
 /*
- * Draws a seek bar with elapsed and total time labels above it, keeping a local position that
- * follows the player's current value. Dragging updates that local value and sets the seeking flag
- * to true, and releasing sets it to false. Each change of the flag reports the flag and the local
- * position through the callback from an effect. Times are in milliseconds, shown as minutes and
- * seconds.
+ * Draws a seek bar with elapsed and total time labels above it. The thumb and the elapsed label
+ * follow the player's current value until the user drags. They then show the dragged position until
+ * the player reports a new one after the release. The start and the end of each drag are reported
+ * through the callback as they happen. Times are in milliseconds, shown as minutes and seconds.
  */
 package app.ui.player2
 
@@ -13,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,6 +29,10 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+/**
+ * [onSeekStateChanged] gets true with the first position of a drag, then false with the position
+ * to seek to. Every true is followed by one false, also when the slider is disabled in mid-drag.
+ */
 @Composable
 internal fun Slider(
     state: SliderState,
@@ -38,16 +40,14 @@
     onSeekStateChanged: (Boolean, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on state.current, so each new position from the player recreates this state and
-    // overwrites any value the user has dragged to.
-    var sliderValue by remember(state.current) { mutableIntStateOf(state.current) }
-    // null until the user touches the slider, then true while dragging and false once released
-    var seeking by remember { mutableStateOf<Boolean?>(null) }
-    // The effect restarts only when seeking changes, so further drag moves while it is already
-    // true report nothing more. The value sent is whatever sliderValue holds when the effect runs,
-    // and the null start skips reporting on first composition.
-    LaunchedEffect(seeking) {
-        seeking?.let { onSeekStateChanged(it, sliderValue) }
+    val seek = remember { SeekGesture() }
+    val sliderValue = seek.positionFor(state)
+    // A position released by the user stays on screen until the player reports its next one.
+    LaunchedEffect(state.current) { seek.follow() }
+    // Disabling the slider in mid-drag may leave no release event, so the drag is ended here, at
+    // the player's own position.
+    LaunchedEffect(state.isEnabled) {
+        if (!state.isEnabled && seek.cancel()) onSeekStateChanged(false, state.current)
     }
 
     Column(
@@ -69,14 +69,14 @@
         Slider(
             value = sliderValue.toFloat(),
             onValueChange = {
-                sliderValue = it.toInt()
-                seeking = true
+                val position = it.toInt()
+                if (seek.moveTo(position)) onSeekStateChanged(true, position)
             },
             modifier = Modifier.fillMaxWidth(),
             enabled = state.isEnabled,
             valueRange = state.start.toFloat()..state.end.toFloat(),
             onValueChangeFinished = {
-                seeking = false
+                if (seek.release()) onSeekStateChanged(false, seek.positionFor(state))
             },
             colors = SliderDefaults.colors(
                 thumbColor = Color(colors.textColor.toULong()),
@@ -94,6 +94,39 @@
 }
 
 /**
+ * Position chosen by the user, kept apart from the one the player reports so that playback cannot
+ * overwrite it during a drag.
+ */
+private class SeekGesture {
+    // null while the slider follows the player
+    private var heldPosition by mutableStateOf<Int?>(null)
+    private var isDragging = false
+
+    /** The end can change during a drag, so a held position is limited to it. */
+    fun positionFor(state: SliderState): Int =
+        heldPosition?.coerceAtMost(state.end) ?: state.current
+
+    /** Returns true if this move starts a drag. */
+    fun moveTo(position: Int): Boolean {
+        val starts = !isDragging
+        isDragging = true
+        heldPosition = position
+        return starts
+    }
+
+    /** Ends the drag but keeps its position. Returns false if there was no drag to end. */
+    fun release(): Boolean = isDragging.also { isDragging = false }
+
+    /** Ends the drag and drops its position. Returns false if there was no drag to end. */
+    fun cancel(): Boolean = release().also { if (it) heldPosition = null }
+
+    /** Goes back to the player's position unless a drag is in progress. */
+    fun follow() {
+        if (!isDragging) heldPosition = null
+    }
+}
+
+/**
  * Converts milliseconds to minutes and seconds. For example, 125000 gives " 2:05" with minutes
  * space-padded to two places. Minutes never roll over into hours, so 3723000 shows 62:03.
  */
